The chapter loading in the book reader is hard to follow and repeats itself. The worker thread that reads the chapter list also writes the table-of-contents file inline, nested a dozen levels deep. The "show an error, then close the screen after three seconds" sequence is written out twice, once in onCreate and once at the end of loading. The same error texts are repeated as literals across the catch clauses. I want this loading path simplified so it reads as parse, store, report, with exactly the same messages, timing, pages and contents file as today.

The loading path lives in loadData's worker thread, and it does four jobs in one body. It parses the chapter maps into pageList. It downloads the contents page when a path ends in content.html or content.xhtml. It writes that page to a file named by menuLocalName in the download directory. It turns any failure except a token failure into a message 0 followed by a delayed message 10. The file-writing part sits at thirteen tabs of indentation, inside a for over chapter entries, inside a for over chapter maps, inside two ifs and a try. That depth is the main thing that makes the method hard to read.

The error-and-close sequence is a second source of repetition. onCreate builds a Message with what 0 and a fixed text, sends it, then calls sendEmptyMessageDelayed(10, 3000L). The end of the worker thread does the same five lines with error as the text. Both copies must stay in step, because handleMessage relies on message 0 carrying a text in obj and message 10 closing the screen. A small private method that takes the text and posts both messages expresses that pairing once. Both callers already post from whichever thread they run on, onCreate from the UI thread and loadData from the worker. The helper only calls sendMessage and sendEmptyMessageDelayed, exactly as today, so it stays safe from both.

For the file write I extract only the part that touches the file system. That covers resolving the download path, deleting and recreating the file, and writing the text. The download of the contents page stays inline in the loop. I considered moving the download into the helper too. The call to HttpService.instance().loadNetWorkData sits inside a try that only catches HttpException and HttpIOException. Anything else it throws currently reaches the outer catches of the thread. That includes a TokenFailureException, which ends the thread silently. A helper that wrapped the download would either have to swallow those or declare a broad throws clause. Both would blur the existing behaviour, so I leave the download where it is and assign menuUrl before it, as now.

The one piece of control flow that needs care is the continue in the DeviceException catch. Today, if InfoUtils.getDownLoadPath throws, the code prints the stack trace and continues with the next chapter entry. In the helper this becomes a return. At the call site, the writing block is the last thing inside the if on tempString. That if is the last thing in the else branch, and the else branch is the last statement in the entry loop. Returning early from the helper therefore lands on the next loop iteration, the same as the continue did. The catch for DeviceException and the two IOException catches with their Log.e calls keep the same tag and text.

The char-by-char write is the other simplification inside the helper. The current code turns tempString into a char array and appends each character to the FileWriter, then flushes and closes. Writing the whole string in one call produces the same characters in the same order through the same FileWriter, so the platform default encoding still applies. Take a contents response "<ul>" of four characters. Today that is four append calls. Afterwards it is one write call. The file ends up with the same four characters either way, and an existing file is still deleted and recreated first.

I keep the order of failure handling in the helper exactly as it is. If createNewFile throws, the failure is only logged and the FileWriter is still attempted. If the writer throws, that is logged too and the thread goes on. The writer is not closed on an exception mid-write, which matches the present lines. Fixing that would be a behaviour change, and this is meant to be a pure refactor.

The error texts are the third duplication. The text "数据获取失败，请阅读其他课件" appears twice: once when content is null or empty, and once when the single chapter map is null. The text "数据不正确，无法访问" appears five times across the catch clauses, including as the fallback in the generic Exception catch. I give each of these two texts a private static final constant next to menuLocalName and use the constants in every place. The strings are identical to the literals, so the toast shown by message 0 reads the same.

The parse error text "数据解析异常，无法访问" is used once, and the onCreate text "当前资源无法继续访问，请访问其他资源" is used once. Neither is duplicated, so both stay as literals.

I also considered collapsing the catch clauses themselves. UnsupportedEncodingException is an IOException, and both map to the same text, so that catch is technically redundant. Removing it would also leave its import dangling. That gains little, so I leave the catch list as it is and only swap the literals. The order of the clauses, the AppException branch using e.getMessage(), and the early return on TokenFailureException all stay.

The redundant conditions in the branch structure are also left alone. The else branch re-checks content != null, and the single-map branch re-checks size == 1. Restructuring those would reshuffle a lot of lines for no change in outcome, and the size of this clean-up should stay focused.

Here is how one failure runs under the old and new lines. Suppose the parser returns an empty vector. Today error becomes the literal "数据获取失败，请阅读其他课件", and the end of the thread builds the message and posts what 0 with that text, then what 10 after 3000 ms. Afterwards error becomes LOAD_FAILED_MSG, which is the same text. The helper posts what 0 with it and what 10 after 3000 ms. handleMessage then closes the wait dialog, shows the text and finishes the screen three seconds later, as before.

The success path is untouched. When error is still empty and pageList is not null, the thread posts message 8, which loads the current page. A resource with no URL still takes the onCreate error branch. It shows the same fixed text and closes after three seconds, now through the helper.

Two comments move with the code they describe. The note that an unresolved download directory skips this contents entry becomes a sentence in the helper's description, saying nothing is written in that case. The loop goes on because the helper returns to the end of the loop body. The note about FileWriter using the platform default encoding moves there as well. The comment at the loop saying a contents page is downloaded into menuLocalName instead of becoming a page remains true. loadData's own description, which says it posts message 0 then message 10 on error, also remains true.

A test for this should pin down three things. First, an empty chapter list posts message 0 with the unchanged failure text and message 10 after 3000 ms. Second, a chapter list with two maps, one holding a content.html path, produces one page entry and a contents file whose text equals the downloaded string. Third, a second run replaces that file rather than appending to it. If the download directory cannot be resolved, the remaining chapter entries must still be added to pageList.

@@ -130,6 +130,12 @@
 	private static final String menuLocalName = "b_content.html";
 	
 	/**
+	 * Error texts shown through message 0 when the chapter list is missing or cannot be read.
+	 */
+	private static final String LOAD_FAILED_MSG = "数据获取失败，请阅读其他课件";
+	private static final String DATA_INVALID_MSG = "数据不正确，无法访问";
+	
+	/**
 	 * Storage key prefix for saved ink, built in onCreate as user id + "_small_Epub_" +
 	 * coursewareId. For example, user 42 and courseware 7 give "42_small_Epub_7". Because it is
 	 * built before loadIdOfPlayHistory swaps the id, it keeps the coursewareId.
@@ -336,11 +342,7 @@
 		{
 			// No usable resource URL: message 0 shows the text, and message 10 closes the screen
 			// three seconds later.
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = "当前资源无法继续访问，请访问其他资源";
-			sendMessage(msg);
-			sendEmptyMessageDelayed(10, 3000L);
+			reportErrorAndClose("当前资源无法继续访问，请访问其他资源");
 		}
 		
 	}
@@ -353,6 +355,52 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// 設置螢幕保持喚醒
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	/**
+	 * Shows the text through message 0 and closes the screen three seconds later through message
+	 * 10. It only posts messages, so it may be called from the UI thread or a worker thread.
+	 */
+	private void reportErrorAndClose(String error)
+	{
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = error;
+		sendMessage(msg);
+		sendEmptyMessageDelayed(10, 3000L);
+	}
+	
+	/**
+	 * Writes the downloaded table of contents to menuLocalName in the download directory. The file
+	 * is replaced rather than appended to, so it always holds only the latest table of contents.
+	 * If the download directory cannot be resolved, nothing is written. Write failures are only
+	 * logged. The text goes through FileWriter, which uses the platform default encoding.
+	 */
+	private void writeMenuFile(String html)
+	{
+		File f = null;
+		try {
+			f = new File(InfoUtils.getDownLoadPath(this)+File.separator+menuLocalName);
+		} catch (DeviceException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			if (f.exists()) {
+				f.delete();
+			}
+			f.createNewFile();
+		} catch (IOException e) {
+			Log.e("S_BookHtmlActivity", "写本地文件失败。" + e.getMessage());
+		}
+		try {
+			FileWriter fw = new FileWriter(f);
+			fw.write(html);
+			fw.flush();
+			fw.close();
+		} catch (IOException e) {
+			Log.e("S_BookHtmlActivity", "写本地文件失败。" + e.getMessage());
+		}
 	}
 	
 	/**
@@ -385,7 +433,7 @@
 						
 						if(content==null || content.size()==0)
 						{
-							error = "数据获取失败，请阅读其他课件";
+							error = LOAD_FAILED_MSG;
 						}
 						else
 						{
@@ -422,40 +470,9 @@
 												}
 												if(tempString!=null && !"".equals(tempString))
 												{
-													File f = null;
-													try {
-														// If the download directory cannot be resolved, this
-														// contents entry is skipped and the loop goes on
-														// with the next one.
-														f = new File(InfoUtils.getDownLoadPath(BookReaderActivity_f.this)+File.separator+menuLocalName);
-													} catch (DeviceException e) {
-														e.printStackTrace();
-														continue;
-													}
-													try {
-														// The file is replaced rather than appended to, so
-														// it always holds only the latest table of contents.
-														if (f.exists()) {
-															f.delete();
-														}
-														f.createNewFile();
-													} catch (IOException e) {
-														Log.e("S_BookHtmlActivity", "写本地文件失败。" + e.getMessage());
-													}
-													// Writes the contents page with FileWriter, which
-													// uses the platform default encoding.
-													char[] charArray = tempString.toCharArray();
-													FileWriter fw;
-													try {
-														fw = new FileWriter(f);
-														for(int i=0;i<charArray.length;i++){
-															fw.append(charArray[i]);
-														}
-														fw.flush();
-														fw.close();
-													} catch (IOException e) {
-														Log.e("S_BookHtmlActivity", "写本地文件失败。" + e.getMessage());
-													}
+													// If nothing can be written, the loop simply goes on
+													// with the next entry.
+													writeMenuFile(tempString);
 												}
 											}
 										}
@@ -478,7 +495,7 @@
 								}
 								else
 								{
-									error = "数据获取失败，请阅读其他课件";
+									error = LOAD_FAILED_MSG;
 								}
 							}
 						}
@@ -487,30 +504,26 @@
 						// dialog is not closed here.
 						return;
 					} catch (UnsupportedEncodingException e) {
-						error = "数据不正确，无法访问";
+						error = DATA_INVALID_MSG;
 					} catch (XmlPullParserException e) {
 						error = "数据解析异常，无法访问";
 					} catch (IOException e) {
-						error = "数据不正确，无法访问";
+						error = DATA_INVALID_MSG;
 					} catch (AppException e) {
 						error = e.getMessage();
 					} catch (IllegalAccessException e) {
-						error = "数据不正确，无法访问";
+						error = DATA_INVALID_MSG;
 					} catch (InstantiationException e) {
-						error = "数据不正确，无法访问";
+						error = DATA_INVALID_MSG;
 					} catch (Exception e) {
-						error = e.getMessage() != null ? e.getMessage() : "数据不正确，无法访问";
+						error = e.getMessage() != null ? e.getMessage() : DATA_INVALID_MSG;
 					}
 					
 					// An empty error string means success. Any message set above routes to the
 					// error path, even if some pages were added.
 					if(!"".equals(error) || pageList == null)
 					{
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = error;
-						sendMessage(msg);
-						sendEmptyMessageDelayed(10, 3000L);
+						reportErrorAndClose(error);
 					}
 					else
 					{
